A download can end in the wrong state. If the request, the write or the response body goes wrong with an exception, the download stays DOWNLOADING and listeners never hear of it. If the temporary file cannot be moved to its final path, the download is still marked COMPLETED.

Every such problem should end as FAILED, with the exception sent to the listeners instead of the caller, and no temporary file left behind. A body shorter than its announced length must not count as complete. A missing destination folder should be created. A cancelled download must not be reported as failed.

The present `execute` has one path that ends in FAILED: a non-null result from `check`. Everything else either runs through to COMPLETED or leaves the function as an exception. Since DOWNLOADING is set before the network call, an exception from `execute()` on the call, from `FileOutputStream` or from `streamWriter.write` leaves the repository saying DOWNLOADING. `listenerHandler.error` is never called in those cases.

The opposite mistake sits at the end. `tempFile.renameTo(download.file)` returns a `Boolean`, and the present code ignores it. On a failed rename `File` throws nothing, so the two COMPLETED calls run although no file has arrived at the final path. A listener that opens `download.file` on COMPLETED then finds nothing there, or finds an older file.

A third gap is a successful response without a body. Retrofit gives a null body for a 204, so `response.stream` is null and the content length falls back to -1. The `when` in `check` looks at the stream only for unsuccessful responses, so, assuming `isSuccessful` covers the 2xx range, this response passes. The size -1 is recorded, and `response.stream!!` then throws.

I want a single place that decides how a download ends. So `execute` keeps the DOWNLOADING calls, runs the request and the write through a private `transfer` inside a `try`, and turns any exception into FAILED plus `listenerHandler.error`. The alternative is to repeat the FAILED pair after each step, as the check branch does now. That would need a separate handler around the request, the stream and the rename, and the next step somebody adds could easily miss it.

With that in place, the failed check no longer needs its own bookkeeping. It still closes both bodies and then throws the exception that `check` returned, and the shared handler records it. Listeners receive the same `UrlException` or `InsufficientStorageException` object as today, with the repository still updated before the listener handler.

The COMPLETED calls stay outside the `try` on purpose. If they were inside, an exception thrown by a listener during the COMPLETED notification would be caught and recorded as FAILED, although the file is already in place. Outside it, such an exception propagates as it does now.

Cancellation needs care, because `execute` is a suspend function and a broad `catch (e: Exception)` would swallow `CancellationException`. I rethrow that type first. A cancelled download can also surface as an ordinary exception, for instance when a stream is closed underneath the write. So the general handler checks `scope.isActive` and, if the scope is no longer active, throws a `CancellationException` with the original exception as its cause. `TaskManager` calls `execute(this, download)`, so the scope is probably the coroutine that runs the task. One consequence is that a 404 arriving after cancellation is no longer recorded as FAILED, which matches the rule that cancelled downloads have not failed.

For the write, I wrap both streams in `use`. `StreamWriter` may well close them itself, but closing these streams twice is harmless, and `use` also covers the case where `FileOutputStream` cannot open the temporary file and the writer never runs. The parent folder of the temporary file is created inside the block that owns the response stream, so an exception there releases the connection as well.

Before the rename I compare the length on disk with the announced content length. Take a response announcing 5,000 bytes where the write returns after 3,000. The present lines rename the 3,000-byte file and mark it COMPLETED. The new lines see that 3,000 is less than 5,000, throw an `IOException` and end in FAILED. The HTTP client usually throws by itself when a body is cut off, so this mainly guards against a write that stops early without an exception. It relies on `StreamWriter` writing the bytes unchanged, which still has to be checked.

An unknown length needs no special branch. With a content length of -1 and 3,000 bytes on disk, 3,000 is not less than -1, so the file goes on to the rename as it does today. The cost is that a short body of unknown length cannot be detected, and nothing in the response would allow it. I compare with less-than rather than inequality, because only missing bytes make the file unusable for certain.

For the rename, I create the parent folder of `download.file` first, since a missing folder is an avoidable reason for failure, and then treat a false result as an `IOException`. Suppose the final path is on another volume, so that `renameTo` returns false. The present code reports COMPLETED with no file at the final path, while the new code reports FAILED with the reason. I considered copying the file when the rename fails, but a copy can stop halfway and leave a partial file at the final path. That breaks the guarantee that only finished data gets there.

On failure the temporary file is deleted. `FileOutputStream(tempFile)` truncates the file at the next attempt, so its contents cannot be reused, and keeping them only takes up storage. The deletion also applies after a failed check, where a leftover from an earlier attempt may exist, and `delete` simply returns false if there is none. After a cancellation I leave the file alone, because code that pauses or cancels downloads may handle it itself.

For the missing body I add a branch to `check` rather than to the write step. It returns the existing "stream is null" exception before the size is recorded. A 204 therefore ends as FAILED without storing -1 as the file size, where today it stores -1 and then throws from `!!`. The branch order matters: a 404 without a stream must still give `UrlException`, so the new branch comes after the one for unsuccessful responses. The comment on `check` has to name the extra step, and the header comment has to say that any failing step leads to FAILED.

Tests should pin down the final state and the listener call for each way of ending. An `IOException` from the call, an exception in the middle of the write, a 204, a short file and a failing rename should each give FAILED, one `error` call and no temporary file. A full 5,000-byte body should still give COMPLETED with the file at the final path, and so should a body of unknown length. A scope cancelled during the write should make `execute` throw `CancellationException`, with neither FAILED nor an `error` call.

@@ -1,9 +1,11 @@
 /*
  * Runs one download from start to finish. It marks the download DOWNLOADING, sends the request
  * with its headers, and checks the response. It then streams the body into a temporary file,
- * renames that file to the final path and marks the download COMPLETED. If the check fails, it
- * closes the response bodies, records FAILED and sends the exception to the listeners, and nothing
- * is written. At each state change it updates the repository first and then the listener handler,
+ * renames that file to the final path and marks the download COMPLETED. If any step fails, it
+ * deletes the temporary file, records FAILED and sends the exception to the listeners, and no
+ * partial data reaches the final path. A cancelled download is not a failed one, so cancellation
+ * goes on to the caller.
+ * At each state change it updates the repository first and then the listener handler,
  * so stored state and notifications stay in step.
  */
 package sg.com.selsadex.download.main.downloaders
@@ -12,7 +14,9 @@
 import android.os.StatFs
 import api.DownloadNetwork
 import helpers.DataHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import app.handlers.TaggedHandler
 import sg.com.selsadex.appbt.views.brightcove.portraitVideo.MultiPurposeHelper
 import sg.com.selsadex.download.domains.enums.STATE
@@ -23,7 +27,9 @@
 import sg.com.selsadex.download.models.Download
 import sg.com.selsadex.download.models.Response
 import viewmodels.DownloadedViewModelHolder
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 
 internal class DownloadTask(
@@ -45,6 +51,34 @@
         downloadRepo.updateState(download.id, STATE.DOWNLOADING)
         listenerHandler.update(download.id, STATE.DOWNLOADING)
 
+        try {
+            transfer(scope, download)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A cancelled download can also surface as an ordinary exception, for example from a
+            // closed stream, and must not be recorded as FAILED.
+            if (!scope.isActive) {
+                throw CancellationException("download cancelled").apply { initCause(e) }
+            }
+            // The next attempt starts the temporary file from zero, so its content is of no use.
+            download.tempFile.delete()
+            downloadRepo.updateState(download.id, STATE.FAILED)
+            listenerHandler.error(e, download.id)
+            return
+        }
+
+        // These calls stay outside the try, so an exception from a listener cannot turn a
+        // finished download into a failed one.
+        downloadRepo.updateState(download.id, STATE.COMPLETED)
+        listenerHandler.update(download.id, STATE.COMPLETED)
+    }
+
+    /**
+     * Sends the request, checks the response and brings the body to the final path. It returns
+     * normally only when the complete file is in place, and throws in every other case.
+     */
+    private suspend fun transfer(scope: CoroutineScope, download: Download) {
         val request = download.request
         // The request runs synchronously on the calling thread, and the !! throws if the service
         // returns no call.
@@ -59,29 +93,30 @@
         val check = check(download, response)
 
         if (check != null) {
-            // Both bodies are closed so the connection is released before the early return.
+            // Both bodies are closed so the connection is released before the exception is thrown.
             result.body()?.close()
             result.errorBody()?.close()
-            downloadRepo.updateState(download.id, STATE.FAILED)
-            listenerHandler.error(check, download.id)
-            return
+            throw check
         }
 
         val tempFile = download.tempFile
-        // The parent folders must exist before FileOutputStream can open the temporary file.
-        tempFile.parentFile.mkdirs()
-        streamWriter.write(scope, download, response.stream!!, FileOutputStream(tempFile))
+        // Both streams are closed whether the write finishes or throws.
+        response.stream!!.use { input ->
+            // The parent folders must exist before FileOutputStream can open the temporary file.
+            tempFile.parentFile.mkdirs()
+            FileOutputStream(tempFile).use { output ->
+                streamWriter.write(scope, download, input, output)
+            }
+        }
         // Only finished data reaches the final path, because the rename happens after the write
         // completes.
-        tempFile.renameTo(download.file)
-        downloadRepo.updateState(download.id, STATE.COMPLETED)
-        listenerHandler.update(download.id, STATE.COMPLETED)
+        publish(tempFile, download.file, response.contentLength)
     }
 
     /**
-     * The checks run in order: HTTP failure, then free space, then recording the size. For
-     * example, a 404 gives UrlException, a 500 with no stream gives "stream is null", and a 200 of
-     * 5,000 bytes with 4,000 bytes free gives InsufficientStorageException.
+     * The checks run in order: HTTP failure, then a missing body, then free space, then recording
+     * the size. For example, a 404 gives UrlException, a 500 with no stream or a 204 gives "stream
+     * is null", and a 200 of 5,000 bytes with 4,000 bytes free gives InsufficientStorageException.
      */
     private fun check(download: Download, response: Response): Exception? {
         return when {
@@ -95,6 +130,8 @@
                     }
                 }
             }
+            // A successful response without a body, such as a 204, leaves nothing to write.
+            response.stream == null -> Exception("stream is null")
             // An unknown length of -1 never exceeds the free space, which is zero or more, so that
             // response passes this check.
             response.contentLength > availableSpace(download.request.folderPath) -> {
@@ -107,6 +144,22 @@
                 downloadRepo.updateFileSize(download.id, response.contentLength)
                 null
             }
+        }
+    }
+
+    /**
+     * Moves the written temporary file to its final path. For example, 3,000 bytes on disk for an
+     * expected length of 5,000 throws, and an unknown length of -1 accepts any size.
+     */
+    private fun publish(tempFile: File, file: File, expectedLength: Long) {
+        val length = tempFile.length()
+        if (length < expectedLength) {
+            throw IOException("incomplete download: $length of $expectedLength bytes")
+        }
+        file.parentFile?.mkdirs()
+        // renameTo reports a failure only through its result.
+        if (!tempFile.renameTo(file)) {
+            throw IOException("cannot move the temporary file to the final path")
         }
     }
 
